The update status arrives as raw text. Any caller that wants it as a number has to parse it and guard against it being missing, blank, padded with spaces or not numeric at all. Otherwise a malformed update block can crash the update check. UpdateInfo should offer a safe numeric reading of the status that falls back to a value the caller chooses.

UpdateInfo keeps up_status as a plain String, and only getUp_status returns it. Its comment says it is deliberately not turned into a number, so every comparison works on the text. That leaves each caller deciding alone what to do with null, an empty string, " 1 " or something like "none". A caller that reaches for Integer.parseInt on the raw value throws NumberFormatException on all of those. The update info is read outside this class, probably to decide whether to prompt for an update, so such a failure would land in user-facing flow.

I don't want to change the field's type or make getUp_status return something different. The field name and type probably match the JSON the server sends, and existing callers get the raw string today and must keep getting it. Trimming inside getUp_status would also quietly change what those callers see. So I keep the raw accessor as it is and add a separate numeric reading next to it, named in the same underscore style as the existing accessors. The caller passes a fallback rather than getting a hard-coded 0, because this class does not know which status code means "no update". A fixed default could collide with a real status.

The parse trims first, so padded values still work. Null and blank go straight to the fallback. Anything Integer.parseInt rejects is caught, including out-of-range digits like "99999999999", and that also returns the fallback. Signed values such as "-1" or "+1" parse as Integer.parseInt allows. The class comment has to change, since it currently claims no numeric form exists. Nothing else in the file depends on this, and toString keeps printing the raw text.

For example, with up_status " 2 " a caller doing Integer.parseInt(getUp_status()) gets an exception today. The new reading with fallback 0 gives 2. With up_status null, the text route risks a NullPointerException or a failed parse, while the new reading returns the fallback. A test should pin down "1", " 2 ", "", null, "abc" and an overflowing number.

@@ -10,8 +10,9 @@
 public class UnionSdkInit {
 
     /**
-     * Update details, all kept as raw strings; up_status is not turned into a number here, so any
-     * comparison works on the text.
+     * Update details, all kept as raw strings. up_status is also offered as a number through
+     * getUp_status_code, which tolerates missing, blank, padded or non-numeric text by returning
+     * the caller's fallback instead of throwing.
      */
     public static class UpdateInfo {
         private String up_status;//更新状态
@@ -24,6 +25,25 @@
 
         public String getUp_status() {
             return up_status;
+        }
+
+        /**
+         * Returns up_status parsed as an int after trimming. A null, blank or unparsable value
+         * yields fallback.
+         */
+        public int getUp_status_code(int fallback) {
+            if (up_status == null) {
+                return fallback;
+            }
+            String trimmed = up_status.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getUrl() {
